XListView's pull-to-refresh list works, but its state changes are written out by hand in several places. Collapsing the refresh header, switching the footer between its normal and loading labels, and testing whether the last row is visible each appear more than once. The touch handler also mixes event bookkeeping with all of the pull and release decisions in one long switch. A future tweak to one copy can easily miss the others. Each of these steps should have a single definition, and the touch handling should be easier to follow. Behaviour seen by callers must stay exactly as it is.

The list drives two small state machines by hand. The header has a height and a state. The footer has a loading flag and a label. Each state change is spelled out wherever it happens. Collapsing the header means calling `mHeader.setState(State.RESET)` followed by `setHeaderHeight(0)`. That pair appears once in `stopRefresh` and again in the release branch of `onTouchEvent`. Putting the footer back to normal means setting `mPullLoading = false` and the text to `FOOTER_NORMAL`. That happens in `setPullLoadEnable(false)` and in `stopLoadMore`. Its mirror image, `mPullLoading = true` with `FOOTER_LOADING`, sits in `startLoadMore`.

The "last row is on screen" test, `getLastVisiblePosition() == getCount() - 1`, is written once in the move branch and once in `onScrollStateChanged`. None of these copies is wrong today. The risk is drift: someone changes the reset animation or the label in one spot and forgets the other.

The footer pair is the clearest case. The loading flag and the label mean the same thing and should never disagree. Right now nothing ties them together except the habit of always writing both lines. I want one private method that takes the desired loading state and sets both the flag and the label from it. `setPullLoadEnable(false)`, `stopLoadMore` and `startLoadMore` all go through that method, so the flag and the text can only change together.

The header reset becomes its own small helper. `stopRefresh` and the release path use it. `startRefresh` keeps its own lines. It sets a different state and height, and wrapping a single use in a helper adds nothing.

The bottom check becomes a boolean helper used by both the move branch and the idle-scroll branch. The two sites then agree by construction on what "at the bottom" means. That counts the footer row as the last position once it has been added, as the existing comment in `onScrollStateChanged` says.

The second weakness is `onTouchEvent` itself. The `ACTION_MOVE` case tracks the raw Y delta, then decides whether the delta feeds the header or the pull-up counter. The `default` case clears the recorded position, then decides between starting a refresh, snapping the header shut, and starting a load. The bookkeeping on `mLastY` is what the event switch is for. The pull and release rules are list behaviour.

I plan to keep the switch for the `mLastY` handling only. The move case computes `deltaY`, updates `mLastY` and hands the delta to one private method. The default case resets `mLastY` to -1 and calls a release method. The existing comments travel with the code they describe, so the explanations of the 1.8 ratio, the negative-delta arithmetic and the clearing of `mPullUp` stay next to their lines. `return super.onTouchEvent(ev)` stays at the end, so every event still reaches ListView.

I considered folding everything into a single `setHeaderState`-style method that also computes the height. The cases differ too much for that. The refresh path uses the content size. The reset path uses zero. The drag path computes the state from the new height instead of the other way round. One method would need a parameter per case and would read worse than the plain code. I also considered merging `stopLoadMore` and the disable branch of `setPullLoadEnable` into one call. They differ on purpose. `stopLoadMore` acts only while `mPullLoading` is true. The disable branch clears unconditionally so that a later enable never starts out stuck. Both keep their own guard and only share the helper underneath.

Order of operations has to survive. In the move branch, `mLastY` must be updated before the pull logic runs, exactly as now. In the release path, the header decision comes first, then the `mPullUp` comparison against `mHeader.getContentSize()`, then `mPullUp = 0` on every release. The pull-up test still requires `deltaY < 0`, and it still sits in the `else` of the header condition. A drag that is growing or shrinking the header therefore never counts toward load-more.

Take a drag at the top with the header closed and no refresh running. A raw move of 90 px gives `deltaY` 90, so the header grows to 90 / 1.8 = 50 px, before and after. A following move of -120 gives 50 - 66.67 = -16.67, which `setHeaderHeight` clamps to 0. Releasing then finds `mHeaderHeight` at 0 and leaves the header alone. It clears `mLastY` and `mPullUp` as before. For the footer, calling `setPullLoadEnable(false)` during a load leaves `mPullLoading` false and the label showing the normal text under both versions. Calling `stopLoadMore` when nothing is loading still does nothing, because the guard stays in front of the helper call.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `setAutoLoadEnable`, `setXListViewListener`, `autoRefresh`, `stopRefresh`, `stopLoadMore`, `setFocuse` and the scroll-listener override keep their signatures and effects. Code that calls `autoRefresh`, `stopRefresh` or `stopLoadMore`, or sets its own scroll listener, sees the same calls to `onRefresh` and `onLoadMore` in the same situations. The new methods are private, so subclasses and callers gain nothing they could come to depend on. No comment in the file becomes false. The class comment and the field comments describe behaviour, not where the lines live.

A test should pin the footer invariant. After `setPullLoadEnable(true)` and a footer click, the label reads the loading text and `onLoadMore` fires once. A second click does nothing. `stopLoadMore` restores the normal text. Disabling during a load and enabling again shows the normal text and allows a fresh load. For the header, `autoRefresh` followed by `stopRefresh` should leave the header height at 0 and its state at RESET, and a second `autoRefresh` while refreshing must not call `onRefresh` again.

Simulated touches could confirm the 90-to-50 px arithmetic and that a release below the content size snaps the header shut. A further check should cover auto-load on idle scroll when the last row is visible. The existing construction in the view test probably makes these easy to add alongside it.

@@ -117,8 +117,7 @@
 		// Disabling also clears a load in progress and restores the label, so enabling again later
 		// does not start out stuck in loading.
 		if (!enable) {
-			mPullLoading = false;
-			mFooterText.setText(FOOTER_NORMAL);
+			setFooterLoading(false);
 		}
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -152,15 +151,13 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeader.setState(State.RESET);
-			setHeaderHeight(0);
+			resetHeader();
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterText.setText(FOOTER_NORMAL);
+			setFooterLoading(false);
 		}
 	}
 
@@ -177,11 +174,30 @@
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterText.setText(FOOTER_LOADING);
+		setFooterLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/** Collapses the header and puts it back in its initial state. */
+	private void resetHeader() {
+		mHeader.setState(State.RESET);
+		setHeaderHeight(0);
+	}
+
+	/**
+	 * Keeps the loading flag and the footer label in step, so one can never change without the
+	 * other.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterText.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
+	}
+
+	/** The last position includes the footer once it has been added. */
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	private void setHeaderHeight(float height) {
@@ -205,47 +221,54 @@
 			// Raw screen Y is used so that the delta does not change as the list itself moves.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header grows only at the top and only when it is already open or the finger
-			// moves down, so moving up shrinks an open header instead of scrolling the list.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderHeight > 0 || deltaY > 0)) {
-				// Dividing by 1.8 means that 90 px down adds 50 px of header.
-				setHeaderHeight(mHeaderHeight + deltaY / OFFSET_RADIO);
-				mHeader.setState(mHeaderHeight > mHeader.getContentSize()
-						? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
-				// setSelection(0) keeps the list pinned at its first row while the header is
-				// pulled.
-				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// deltaY is negative here, so subtracting it adds the upward distance: -30 adds
-				// 30.
-				mPullUp -= deltaY;
-			}
+			onPullMove(deltaY);
 			break;
 		default:
 			// default covers up, cancel and any other action value, and each one clears the
 			// recorded position.
 			mLastY = -1;
-			// A header that is open but not yet refreshing either becomes a refresh or snaps shut.
-			if (!mPullRefreshing && mHeaderHeight > 0) {
-				if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
-					startRefresh();
-				} else {
-					mHeader.setState(State.RESET);
-					setHeaderHeight(0);
-				}
-			}
-			// 在底部继续上拉超过一个刷新头的高度时加载更多
-			if (mPullUp > mHeader.getContentSize()) {
-				startLoadMore();
-			}
-			// mPullUp is cleared on every release, whether or not a load started.
-			mPullUp = 0;
+			onPullRelease();
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and clicks keep working
 		// alongside the header.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPullMove(float deltaY) {
+		// The header grows only at the top and only when it is already open or the finger
+		// moves down, so moving up shrinks an open header instead of scrolling the list.
+		if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& (mHeaderHeight > 0 || deltaY > 0)) {
+			// Dividing by 1.8 means that 90 px down adds 50 px of header.
+			setHeaderHeight(mHeaderHeight + deltaY / OFFSET_RADIO);
+			mHeader.setState(mHeaderHeight > mHeader.getContentSize()
+					? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			// setSelection(0) keeps the list pinned at its first row while the header is
+			// pulled.
+			setSelection(0);
+		} else if (isLastItemVisible() && deltaY < 0) {
+			// deltaY is negative here, so subtracting it adds the upward distance: -30 adds
+			// 30.
+			mPullUp -= deltaY;
+		}
+	}
+
+	private void onPullRelease() {
+		// A header that is open but not yet refreshing either becomes a refresh or snaps shut.
+		if (!mPullRefreshing && mHeaderHeight > 0) {
+			if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
+				startRefresh();
+			} else {
+				resetHeader();
+			}
+		}
+		// 在底部继续上拉超过一个刷新头的高度时加载更多
+		if (mPullUp > mHeader.getContentSize()) {
+			startLoadMore();
+		}
+		// mPullUp is cleared on every release, whether or not a load started.
+		mPullUp = 0;
 	}
 
 	@Override
@@ -258,7 +281,7 @@
 		// The last position includes the footer once it has been added, and startLoadMore still
 		// requires mEnablePullLoad.
 		if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& isLastItemVisible()) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
